The carousel always turns its page every 5 seconds, and screens that show it cannot change that. The 5 is written out separately wherever the timer is started: when images are loaded, when the view is attached again, and when playback resumes after a stop. A banner with short promotional images may want a faster rotation, and one with dense images a slower one. Callers should be able to choose the number of seconds between automatic page turns, and every later start of the timer should use it. Callers that never set it keep today's 5-second behaviour.

Today the automatic rotation is driven by `scheduleWithFixedDelay(runnable_play, 5, 5, TimeUnit.SECONDS)`. The same call appears in three places. `updateImages` uses it after rebuilding pages and dots, `onAttachedToWindow` uses it when it recreates the executor after a detach, and `reStartPlay` uses it after `stopPlay`. Each copy hard-codes both the initial delay and the period as 5. The only playback controls a caller has are `setIs_need_scroll`, `stopPlay` and `reStartPlay`, so the pace of the carousel is fixed. Both screens that use the view turn scrolling on and load their images through `updateImages`. Neither can make one banner rotate faster than another.

The natural fix is one field holding the interval in seconds, plus a public setter that callers use by name. All three scheduling sites then read that field instead of the literal. Because the field starts at 5, nothing changes for existing callers. I keep the unit as seconds because every existing call already passes `TimeUnit.SECONDS`. Switching to milliseconds would mean touching the unit at each site for no benefit. The first delay stays equal to the period, as it is now, so the first automatic turn comes one interval after the images appear.

Instead of a new setter, I could add a parameter to `updateImages`. That would change a signature that both callers rely on, and the interval still would not reach `onAttachedToWindow` or `reStartPlay`. Those two start the timer long after `updateImages` has returned. A field that all three read covers every path in one place.

The setter has to deal with a timer that is already running. If a caller changes the interval after `updateImages` has started playback, just storing the value would leave the running task on its old period until the next detach or reload. So when `play_state` is true and both `future` and `scheduService` are set, the setter cancels the current future and schedules a new one with the new value. It uses `cancel(false)` so a run that is in progress finishes its increment and posts its message instead of being interrupted. After a detach, `scheduService` is null and the setter only stores the value, and `onAttachedToWindow` picks it up. After `stopPlay`, `play_state` is false, so the setter again only stores the value, and `reStartPlay` uses it.

A non-positive interval has to be refused. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. Without a check, a bad value would be stored quietly and would then blow up later inside `updateImages` or, worse, inside `onAttachedToWindow` during layout. Throwing the same exception type in the setter puts the failure at the call that caused it. I also add a plain getter so a screen can read back the current pace.

For an example, take three images. Under the present lines, after `updateImages` the pager moves to page 1 at about 5 s, page 2 at about 10 s and back to page 0 at about 15 s, since `(acurrentite + 1) % list.size()` wraps 2 to 0. If the caller sets the interval to 3 before `updateImages`, the turns come at about 3, 6 and 9 seconds. If the caller sets it to 3 while the default timer is running, the old task is cancelled and the next turn comes 3 seconds after the call. If the caller passes 0, the setter throws, and the stored interval and the running timer stay as they were.

Two comments describe the fixed 5 seconds as the only behaviour: the class header and the note above the schedule call in `updateImages`. Both have to say that 5 is the default and that the interval can be changed. The comment on `reStartPlay` about needing a live executor stays true as it is.

A test should check the following. The default interval is 5. A non-positive value throws and leaves the interval unchanged. Setting a value before `updateImages` gives a first turn after that many seconds. Setting a value while playing replaces the pending task, so only one task advances `acurrentite` and pages are not skipped. Setting a value after `stopPlay` schedules nothing until `reStartPlay`, which then uses the new value. Detaching and reattaching also uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs an image carousel: a ViewPager of ImageViews loaded from URLs, a row of dot indicators and
  * an optional timer that turns the page. updateImages rebuilds the pages and dots, shows page 0
- * and starts a single-thread scheduler. The scheduler's task advances acurrentite every 5 seconds
+ * and starts a single-thread scheduler. The scheduler's task advances acurrentite once per play
+ * interval (5 seconds unless setPlayInterval changes it)
  * and posts to handler, which turns the page on the thread that created the view. onPageSelected
  * keeps the dots and acurrentite in step with manual swipes. Detaching shuts the scheduler down
  * and drops pending page turns, and reattaching restarts it; stopPlay and reStartPlay cancel and
@@ -69,6 +70,34 @@
 		this.is_need_scroll = is_need_scroll;
 	}
 
+	/**
+	 * Seconds between automatic page turns, also used as the delay before the first turn.
+	 */
+	private long play_interval = 5;
+
+	/**
+	 * 设置轮播间隔(秒)
+	 * 
+	 * @param seconds
+	 *            must be positive
+	 */
+	public void setPlayInterval(long seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("play interval must be positive: " + seconds);
+		play_interval = seconds;
+		// A running task keeps its old period, so it is rescheduled with the new one; after a
+		// detach or stopPlay the value is only stored for onAttachedToWindow or reStartPlay.
+		if (play_state && future != null && scheduService != null) {
+			future.cancel(false);
+			future = scheduService.scheduleWithFixedDelay(runnable_play,
+					play_interval, play_interval, TimeUnit.SECONDS);
+		}
+	}
+
+	public long getPlayInterval() {
+		return play_interval;
+	}
+
 	public SlideLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -180,9 +209,10 @@
 			dots.get(0).setBackgroundResource(select_dot_id);
 		if (is_need_scroll) {
 			scheduService = Executors.newSingleThreadScheduledExecutor();
-			// First turn after 5 seconds, then 5 seconds after each run ends.
-			future = scheduService.scheduleWithFixedDelay(runnable_play, 5, 5,
-					TimeUnit.SECONDS);
+			// First turn after play_interval seconds (5 by default), then play_interval seconds
+			// after each run ends.
+			future = scheduService.scheduleWithFixedDelay(runnable_play,
+					play_interval, play_interval, TimeUnit.SECONDS);
 			play_state = true;
 		}
 
@@ -218,8 +248,8 @@
 		if (scheduService == null && is_need_scroll && list != null) {
 			scheduService = Executors.newSingleThreadScheduledExecutor();
 			if (play_state)
-				future = scheduService.scheduleWithFixedDelay(runnable_play, 5,
-						5, TimeUnit.SECONDS);
+				future = scheduService.scheduleWithFixedDelay(runnable_play,
+						play_interval, play_interval, TimeUnit.SECONDS);
 		}
 	}
 
@@ -279,8 +309,8 @@
 	public void reStartPlay() {
 		// Needs a live executor, so it does nothing after detach or when scrolling is off.
 		if (!play_state && scheduService != null) {
-			future = scheduService.scheduleWithFixedDelay(runnable_play, 5, 5,
-					TimeUnit.SECONDS);
+			future = scheduService.scheduleWithFixedDelay(runnable_play,
+					play_interval, play_interval, TimeUnit.SECONDS);
 			play_state = !play_state;
 		}
 	}
